The code in the confirm-investment sheet that fills the three bottom tag slots spells out the same null-safe lookup separately for every label and icon, with hand-written positions, in the middle of the view setup. A wrong position would be easy to miss. State the lookup and its fallback once per kind of view, and keep what the sheet displays exactly as it is.

Today `onCreateView` first works out `bottomTagsSize`, falling back to 0 when the item or its list is null. When the size is above 2, it writes six near-identical statements. Each one walks `growpitalItem?.bottomTags?.get(n)` again, reads `text` or `image`, and falls back to an empty string. The index and the view are paired by hand in every statement, so an icon could end up showing another tag's image and nothing in the structure would reveal it. The size guard also proves the list exists, yet each lookup still repeats the null-safe chain.

I want the pairing to come from position alone. If the three labels sit in one list and the three icons in another, both in slot order, a single index picks the tag and the view together. Reading `bottomTags` into a local once removes the repeated chain. I move all of this into a private `bindBottomTags`, because it is a self-contained step and `onCreateView` only needs to say that it happens. The call stays inside the same `try`, so an exception is still caught and printed there.

A single loop over label and icon pairs would be a little shorter, but it would change the order of work. At present all three texts are assigned before the first `renderImageInView` call, so an exception from an image leaves every label filled. A paired loop would lose the second and third labels if the first image threw. I therefore keep two passes, labels first, with a comment giving the reason. I also avoid a helper that takes a tag as a parameter, since it would have to name the tag's type and the views' types for little gain.

The guard has to keep its exact meaning. With two tags, `bottomTagsSize > 2` is false today and the slots are left untouched; in the new method `size <= 2` is true and it returns, which gives the same result. With three tags whose texts are "Quarterly", "12 months" and null, `tvQP` and `tvD` get the first two strings and `tvLI` gets an empty string, both before and after. A fourth tag is ignored either way, because only indices 0 to 2 are used. A null item or null list returns early, where today the size becomes 0 and the block is skipped. These early returns leave only the helper, so `ivOption` is still made invisible afterwards.

The comment about two or fewer tags moves along with the logic and becomes the method's description. `SelectPlanActivity` obtains the sheet through `newInstance(bundle)`, which this does not affect. A test should pin down lists of two, three and four tags, a null list, and a tag without text or image, checking that each label and icon receives the tag at its own position.

@@ -123,18 +123,7 @@
             binding.tvFirstPayoutValue.text = "${growpitalItem?.quarterlyPay ?: ""}"
             binding.tvDate.text = "on ${growpitalItem?.nextPayoutDate ?: ""}"
 
-            val bottomTagsSize = growpitalItem?.bottomTags?.size ?: 0
-            // All three tag slots are filled only when more than two tags exist. With two or fewer
-            // tags, the slots keep their layout defaults.
-            if (bottomTagsSize > 2) {
-                binding.include.tvQP.text = growpitalItem?.bottomTags?.get(0)?.text ?: ""
-                binding.include.tvD.text = growpitalItem?.bottomTags?.get(1)?.text ?: ""
-                binding.include.tvLI.text = growpitalItem?.bottomTags?.get(2)?.text ?: ""
-
-                renderImageInView(context, growpitalItem?.bottomTags?.get(0)?.image ?: "", binding.include.ivQP)
-                renderImageInView(context, growpitalItem?.bottomTags?.get(1)?.image ?: "", binding.include.ivD)
-                renderImageInView(context, growpitalItem?.bottomTags?.get(2)?.image ?: "", binding.include.ivLI)
-            }
+            bindBottomTags()
             binding.include.ivOption.visibility = View.INVISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,6 +154,26 @@
     }
 
     /**
+     * Fills the three tag slots, each a label and an icon, from the first three bottom tags. All
+     * slots are filled only when more than two tags exist. With two or fewer tags, the slots keep
+     * their layout defaults.
+     */
+    private fun bindBottomTags() {
+        val bottomTags = growpitalItem?.bottomTags ?: return
+        if (bottomTags.size <= 2) return
+
+        val labels = listOf(binding.include.tvQP, binding.include.tvD, binding.include.tvLI)
+        val icons = listOf(binding.include.ivQP, binding.include.ivD, binding.include.ivLI)
+        // Labels come first, so an exception while rendering an icon leaves no label unfilled.
+        labels.forEachIndexed { index, label ->
+            label.text = bottomTags[index]?.text ?: ""
+        }
+        icons.forEachIndexed { index, icon ->
+            renderImageInView(context, bottomTags[index]?.image ?: "", icon)
+        }
+    }
+
+    /**
      * Forces the sheet to open fully expanded instead of peeking. design_bottom_sheet is the
      * Material container that BottomSheetBehavior is attached to, and a missing container leaves
      * the default state.
